Every config request reads the whole response body into memory before the callback sees it, and nothing bounds how large that body can be. A misconfigured or faulty server, or a proxy error page, can make the client buffer an arbitrarily large answer on the caller's thread. Callers should be able to set a maximum response size, so that an oversized answer is reported through onError instead of being buffered. When no limit is set, requests must behave exactly as they do now, so existing callers are unaffected.

Today `request` opens the connection and checks the status code. On a 2xx answer it wraps `conn.getInputStream()` and copies it in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It then passes `buf.toByteArray()` to `onData`. No step looks at how much has arrived. Both the file header and the class javadoc say plainly that the whole body is read into memory. That suits a small config document, but a large answer is held twice: once in the growing buffer and once in the copied array.

The cause is simple: the class has no notion of an acceptable size. The config task probably expects small JSON or form replies. It is the class's own job to decide what is read, so the limit belongs here and not in each callback. By the time `onData` runs, the memory has already been spent.

I want a new option next to `setTimeout` and `setMethod`: a `maxResponseSize` field in bytes with a setter, `setMaxResponseSize`. Its default is 0, and 0 or less means no limit. This default is the key compatibility point. The config task only sets timeout, method and callback, so it never sets the limit and keeps getting the full body exactly as now. There is no change to the wire format, the headers sent or the status handling.

The limit is enforced in two places. The first is cheap: after the status check, `conn.getContentLength()` gives the declared length. If a limit is set and the declared length is strictly greater than the limit, I throw an `IOException` before touching the input stream. `getContentLength` returns -1 when the header is missing or does not fit in an int, and -1 never exceeds a positive limit. Chunked or unannounced bodies therefore pass this check and fall through to the second one.

The second check sits in the read loop. Before each chunk is written, I test whether `buf.size()` plus `n` would go past the limit, and throw if so. At most one chunk beyond what is already stored is ever in hand, so the stored body never grows past the limit, whatever the server sends. The sum is done in long arithmetic. A limit close to `Integer.MAX_VALUE` plus a 4096-byte chunk would otherwise overflow and wrap negative, and the check would silently pass.

Both failures are `IOException`s thrown inside the existing try. They travel the same path as the "http status" error: the catch hands them to `onError`, and the finally block still disconnects. I considered truncating the body at the limit and delivering the prefix to `onData`. I reject it because a cut-off config document is worse than none. The callback would parse garbage while believing it has a complete answer. Failing loudly matches how the class already treats a non-2xx status.

I move the read loop into a private helper, `readBody`, which takes the stream and returns the bytes. It closes the stream in a finally. The present code only calls `in.close()` on success, so an exception thrown from inside the loop would otherwise leave the stream unclosed until `disconnect`. With the limit, throwing from inside the loop becomes an expected path, so closing it there keeps things tidy. `request` then reads as status check, length check, read, deliver. The helper's comment carries the 4096-byte chunk note that used to sit above the loop.

Comments need updating. The file header says the whole body is read into memory before `onData`. That stays true, but it should now mention the optional cap. The class javadoc gains a sentence about the cap and how exceeding it reaches `onError`. The new field gets a javadoc in the same style as `timeout` and `method`, stating its unit and default. The existing comment on the status check still holds as written.

Here are two examples with a limit of 1000. A response declaring Content-Length 5000 currently delivers 5000 bytes to `onData`. With the new code, `onError` receives "response too large: 5000 bytes" and nothing of the body is read. A chunked response of 1500 bytes with no length header currently delivers 1500 bytes. Now the length check sees -1 and passes. At some read, the stored size plus that chunk goes above 1000, and `onError` gets "response too large: more than 1000 bytes". A body of exactly 1000 bytes is still delivered, because the comparisons are strictly greater than. With the limit left at 0, both cases deliver their full bodies, as they do today.

Edge cases: a negative limit behaves like 0, which I state in the field comment so nobody reads it as "reject everything". An empty 2xx body still yields an empty array. The limit only applies to the response, never to the posted body, and it is checked only after a 2xx status, so error statuses keep their current message.

A test should pin down the following. With no limit, a large body is delivered intact. An announced length above the limit fails before reading. An unannounced body above the limit fails during reading. A body exactly at the limit succeeds. In every failure case only `onError` is called, never `onData`.

@@ -1,8 +1,9 @@
 /*
  * Sends one blocking HTTP request through HttpURLConnection and reports to a single callback.
  * Timeout, method and callback must be set before request is called. Each call opens its own
- * connection, reads the whole body into memory before onData, and disconnects in finally. Any
- * failure, from a malformed URL to a non-2xx status, reaches onError.
+ * connection, reads the whole body into memory before onData, and disconnects in finally. An
+ * optional maximum response size bounds that buffer. Any failure, from a malformed URL to a
+ * non-2xx status or an oversized body, reaches onError.
  */
 package com.iflytek.idata.task;
 
@@ -18,6 +19,8 @@
  * Small HTTP client of the config tasks. request() runs on the caller's thread and hands the
  * answer to the callback set before it: onData with the body of a 2xx answer, onError otherwise.
  * Method 0 posts the body as a form, method 1 sends a GET with the body as the query.
+ * When a maximum response size is set, a larger answer is reported to onError instead of being
+ * buffered; by default there is no limit.
  */
 public class HttpRequest {
 
@@ -35,6 +38,10 @@
      * 0 means a form POST; any value other than 1 also posts.
      */
     private int method = 0;
+    /**
+     * Largest response body accepted, in bytes; 0 or less means no limit, which is the default.
+     */
+    private int maxResponseSize = 0;
     private ResponseCallback callback;
 
     public void setTimeout(int timeout) {
@@ -47,6 +54,14 @@
 
     public void setCallback(ResponseCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the largest response body, in bytes, that request will read; a longer body ends in
+     * onError with an IOException. 0 or less removes the limit.
+     */
+    public void setMaxResponseSize(int maxResponseSize) {
+        this.maxResponseSize = maxResponseSize;
     }
 
     public void request(String url, String body, Map<String, String> headers) {
@@ -86,17 +101,15 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("http status " + code);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            // Reads in 4096-byte chunks until read returns -1 at the end of the stream.
-            byte[] b = new byte[4096];
-            int n;
-            while ((n = in.read(b)) != -1) {
-                buf.write(b, 0, n);
+            // A declared Content-Length over the limit fails before any of the body is read;
+            // -1 means the length is unknown, and readBody still enforces the limit while reading.
+            int length = conn.getContentLength();
+            if (maxResponseSize > 0 && length > maxResponseSize) {
+                throw new IOException("response too large: " + length + " bytes");
             }
-            in.close();
+            byte[] data = readBody(conn.getInputStream());
             if (callback != null) {
-                callback.onData(this, buf.toByteArray());
+                callback.onData(this, data);
             }
         } catch (Exception e) {
             if (callback != null) {
@@ -110,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Reads the stream in 4096-byte chunks until read returns -1 at the end of the stream, and
+     * closes it. When a limit is set, throws as soon as the body would grow past maxResponseSize.
+     */
+    private byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try {
+            byte[] b = new byte[4096];
+            int n;
+            while ((n = in.read(b)) != -1) {
+                if (maxResponseSize > 0 && (long) buf.size() + n > maxResponseSize) {
+                    throw new IOException("response too large: more than " + maxResponseSize + " bytes");
+                }
+                buf.write(b, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return buf.toByteArray();
+    }
 }
